When the device has no network, a request still goes out after the listener has been told onNetWorkError. The same listener then normally gets onEnd and onError for that request as well, although it never got onStart, so one offline call is reported as two failures. An offline request should not be sent at all, and onNetWorkError should be the only callback the listener receives for it. Requests made with a network available must keep their present callbacks and order.

In compose, the network check sits inside a doOnSubscribe consumer. That consumer only observes the subscription: it calls onNetWorkError or onStart and returns, and the stream carries on either way. Because upstream is already part of the chain through subscribeOn(Schedulers.io()), the request is subscribed on the io scheduler even when isNetworkAvailable has just returned false. The check therefore reports the missing network but does not act on it.

For the listener this produces a muddled sequence. Take a request with urlId 7 and no network. Today it gets onNetWorkError(7), then the doomed request probably fails and onHandlerError delivers onEnd(7) and onError(7, e). There is an onEnd with no onStart before it, and a screen that shows a message for both onNetWorkError and onError shows two. If the connection returns at just the right moment, the request can even succeed after onNetWorkError(7) has been delivered.

The choice has to be made before upstream is subscribed, so I want the check to decide which source the subscriber gets. Observable.defer does this: its Callable runs once per subscription and returns the source to use. Offline, it calls onNetWorkError and returns Observable.empty, so upstream is never touched. Online, it calls onStart and returns upstream.subscribeOn(Schedulers.io()). For urlId 7 without a network the listener then gets onNetWorkError(7) alone. With a network and a successful reply, it still gets onStart(7), then onEnd(7) and onSuccess(7, value).

Disposing the Disposable inside the existing consumer looks like a smaller step, but subscribeOn would go on to schedule its task after the consumer returns, and I would be relying on cancellation to stop it in time. Returning Observable.error would run the error hook and bring back the extra onEnd and onError that I want to remove. Observable.never would keep the subscription open until the bound lifecycle ends, for no benefit. An empty stream completes at once, carries no value and no error, and so gives neither hook a reason to run.

Timing should not move for online requests. The consumer runs on the subscribing thread today, before the io task is scheduled, and the Callable also runs on the subscribing thread, before upstream is subscribed. Only upstream itself stays on the io scheduler, which is why subscribeOn belongs inside the Callable and not after defer; placed after it, the listener would be called from an io thread. The observeOn and lifecycle steps follow as before, and the check is still made on each subscription, not when the chain is built.

The visible change is for callers that are offline. HttpTool passes its listeners to POST for both its post and its mult requests, so both kinds stop receiving onEnd and onError in that case. A listener that hides a progress view in onEnd should be fine, since onStart, where it would normally show one, is not called either. A listener that shows progress before making the call must hide it in onNetWorkError, and that still has to be checked. I also assume that BaseObserver does nothing with the listener on plain completion, which is likely because a successful stream completes too. Both the header comment and the one above onHandlerError need to state the offline rule.

A test should pin down the offline case with an upstream that records subscriptions: none occur, the listener sees onNetWorkError exactly once, and onStart, onEnd, onSuccess and onError are never called. A second test should cover the online case, with onStart before onEnd and onEnd before onSuccess or onError. It is also worth subscribing twice to one composed observable while the network state changes in between, to show that each subscription makes its own decision.

@@ -1,9 +1,10 @@
 /*
  * Wires a Retrofit observable of JsonElement to an HttpResultListener. compose does the I/O on the
  * io scheduler and delivers results on the main thread. It also binds the stream to a lifecycle so
- * it is disposed when the bound component ends. On subscription the listener gets onNetWorkError
- * or onStart. POST then routes BaseObserver's success and error hooks to the listener, always
- * calling onEnd first.
+ * it is disposed when the bound component ends. The network is checked on each subscription. With
+ * no network the request is not sent: the listener gets onNetWorkError alone and the stream
+ * completes empty. Otherwise the listener gets onStart and the request runs. POST then routes
+ * BaseObserver's success and error hooks to the listener, always calling onEnd first.
  */
 package com.rentera.net
 
@@ -14,23 +15,25 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 object RetrofitTool {
     fun <T> compose(urlId: Int, lifecycle: LifecycleTransformer<T>, listener: HttpResultListener?): ObservableTransformer<T, T> {
         return object : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
-                return upstream
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(object : Consumer<Disposable> {
-                        override fun accept(disposable: Disposable?) {
+                return Observable
+                    .defer<T>(object : Callable<ObservableSource<T>> {
+                        // Runs on the subscribing thread, once per subscription.
+                        override fun call(): ObservableSource<T> {
                             if (!NetUtils.isNetworkAvailable(NetUtils.getContext()!!)) {
                                 listener?.onNetWorkError(urlId)
-                            }else {
-                                listener?.onStart(urlId)
+                                // Leave upstream unsubscribed, so that no request goes out.
+                                return Observable.empty<T>()
                             }
+                            listener?.onStart(urlId)
+                            // Only the request itself moves to the io scheduler.
+                            return upstream.subscribeOn(Schedulers.io())
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +52,8 @@
                     listener?.onSuccess(urlId, value)
                 }
 
-                // On error the order mirrors success: onEnd first, then onError.
+                // On error the order mirrors success: onEnd first, then onError. A request that was
+                // not sent for lack of a network is reported by onNetWorkError in compose instead.
                 override fun onHandlerError(e: Throwable, urlId: Int) {
                     listener?.onEnd(urlId)
                     listener?.onError(urlId, e)
